Cable connections come out wrong when a cable is placed as part of a rotated or mirrored structure, for example from a structure block or a template. The six side flags are kept exactly as they were saved, while the blocks around the cable turn with the structure. A cable that linked north and east, placed with a quarter turn clockwise, still shows arms to the north and east, while its real neighbours now sit to the east and south. Rotating or mirroring a cable should carry its flags along with the structure, just as the bus block's handling already does.

The cable keeps its connection state in six boolean properties, NORTH through DOWN, with no facing. They are set in method_9605 through withConnections, which asks canNetworkConnectThroughSide for each side. They are refreshed afterwards only when refreshCableNeighborhood runs, which happens from method_9567 after placement and from method_9536 when a different block replaces the cable. The header comment says plainly that the cable has no rotation or mirror handling of its own. Vanilla's default for method_9598 and method_9569 returns the state unchanged, so the cable inherits exactly that.

That default is wrong for a block whose properties name absolute directions. Structure templates hand each saved state to rotate and mirror before placing it, and they place it directly. The placement path in method_9605, and probably the method_9567 hook, are not involved, so nothing recomputes the flags once the rotated structure lands. Take a cable saved with NORTH and EAST true. Pasted with a clockwise quarter turn, its neighbours end up to the east and south. Today the state still reads NORTH and EAST. The north arm points at whatever now sits there, and the south link draws no arm at all. The outline and the collision box are wrong too, because shapeFor builds both from these flags.

The fix is to remap the flags the way the structure is remapped. For every direction d, the flag that was at d has to land at the transformed direction. Under rotation that is class_2470.method_10503, and under mirroring it is class_2415.method_10343. For the same example under the new code: north maps to east and east maps to south, so the result has EAST and SOUTH true and the other four false. That matches where the neighbours are.

One helper can serve both overrides because both transforms are permutations of the six directions. It takes a UnaryOperator over class_2350 and walks all six values. For each one it writes the original state's flag into the property for the mapped direction. It reads every flag from the untouched input and writes into a separate accumulating state. If it read from the state being built, a swap like north and south under a half turn would overwrite south with north's value and then copy that value back, losing the original south flag. Because the mapping is a bijection, each of the six properties is written exactly once, so no stale value survives.

I considered recomputing the flags with withConnections instead, but rotate and mirror receive no world or position, so the neighbourhood cannot be queried there. Even if it could, the neighbouring blocks of a template may not be placed yet at that moment. Calling refreshCableNeighborhood later is also not an option, since structure placement probably bypasses method_9567 entirely. A pure state transformation is the only correct answer here, and it is the pattern vanilla uses for blocks with six-way connection properties.

Vertical sides need no special handling. A rotation only turns horizontal directions and leaves up and down as they are, and neither mirror flips the Y axis. So UP and DOWN pass through the same loop and map to themselves. A cable saved with only UP and DOWN true keeps exactly those after any rotation or mirror. Identity transforms such as the no-rotation case and the no-mirror case also return an equal state, because every direction maps to itself.

For mirroring, the front-back mirror flips along X and swaps east with west. The left-right mirror flips along Z and swaps north with south. A cable saved with WEST and UP true and mirrored front to back comes out with EAST and UP true. Under the current code it would keep WEST and point away from its real neighbour.

Besides the two overrides and the helper, the change needs imports for class_2415, class_2470 and java.util.function.UnaryOperator. It also needs the header comment corrected, since the cable will now rotate and mirror its flags. The existing callers keep working. The network helper still calls withConnections on cable states, and the tests still read the public WEST, EAST and UP fields, both of which stay as they are. Normal placement, neighbour refreshes and the shapes are untouched. Only states that pass through rotation or mirroring look different, which is the point of the change.

Both methods in AbstractBlock are protected, like method_9530 and method_9549 which the file already overrides, so the overrides keep the same visibility. They annotate as @Override in the file's style. Method references on the rotation and mirror objects keep the two bodies to one line each.

A test should pin down several cases. A state with only NORTH true, rotated clockwise by a quarter turn, should have only EAST true. Four successive quarter turns should give back the original state. Applying either mirror twice should be the identity. The front-back mirror should swap east and west and leave north, south, up and down alone. The left-right mirror should swap north and south. Rotating a cable with UP and DOWN set should leave both flags in place. Together these checks guard against both the stale-flag bug and the overwrite-during-swap mistake.

@@ -2,8 +2,9 @@
  * Cable block with no facing, whose six boolean flags say which sides link to the network; every
  * side is tested through canNetworkConnectThroughSide. The flags are computed on placement and
  * shape both the outline and the collision box. After placement, and when another block replaces
- * the cable, nearby cables are refreshed so their flags follow the change. Unlike the bus block,
- * it has no rotation or mirror handling of its own.
+ * the cable, nearby cables are refreshed so their flags follow the change. Rotating or mirroring
+ * the cable, for example when a structure is placed, moves each flag to the side it turns to, so
+ * the flags stay in line with the neighbours that turn with it.
  */
 package dev.kevin.pokenet.block;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
@@ -23,6 +25,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -138,6 +142,23 @@
 	}
 
 	/**
+	 * Turns every flag with the cable, so a structure placed with a rotation keeps its links
+	 * pointing at the neighbours that turned with it. UP and DOWN are left in place.
+	 */
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return remapConnections(state, rotation::method_10503);
+	}
+
+	/**
+	 * Mirrors every flag with the cable; the mirrored axis swaps its two sides and the others stay.
+	 */
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return remapConnections(state, mirror::method_10343);
+	}
+
+	/**
 	 * Overwrites every flag with the result for its side and returns the new state without placing
 	 * it.
 	 */
@@ -163,4 +184,16 @@
 	private static class_2746 propertyFor(class_2350 direction) {
 		return DIRECTION_PROPERTIES.get(direction);
 	}
+
+	/**
+	 * Moves the flag of each side to the side the mapping sends it to. Every flag is read from the
+	 * original state, so swapped sides such as NORTH and SOUTH never overwrite each other.
+	 */
+	private static class_2680 remapConnections(class_2680 state, UnaryOperator<class_2350> mapping) {
+		class_2680 remapped = state;
+		for (class_2350 direction : class_2350.values()) {
+			remapped = remapped.method_11657(propertyFor(mapping.apply(direction)), state.method_11654(propertyFor(direction)));
+		}
+		return remapped;
+	}
 }
